Every endpoint in the network service is a POST, so when a connection drops, the HTTP layer cannot tell a harmless read, such as a tracker list or a report, from a call that changes something, such as a password change. Treating them all alike means either losing reads that could simply be sent again or risking a write being applied twice. The service should state which calls are safe to send again, how often, and whether that still holds after a timeout. Anything not stated must count as unsafe. Paths, bodies, results and existing callers stay as they are.

The service describes its endpoints with a path and a return type and nothing more. Tracker/ListByUser, User/ChangePass and Report/Fuel all carry the same POST annotation and take the same JsonObject parameter. For a person the names hint at what each one does, but code sitting below the interface has only a POST and a path to go on.

That matters when a request fails halfway. With ordinary HTTP methods a client can assume that a GET is harmless to send again and be careful with the rest. Here that signal is missing, because reads travel as POST too. A general retry rule would have to treat a position refresh and a password change alike, and neither blanket answer is right for both.

The knowledge therefore has to be written down somewhere, and this interface is the natural place, since it is already where each endpoint's path and result type are declared. I want a mark that sits directly on the method, next to the path, so that whoever adds an endpoint makes the decision in the same spot.

The alternative is a set of safe paths kept next to the HTTP client. It would work today, but it repeats strings that already stand here, and a renamed or added path would drift away from it without any compiler complaint. An annotation cannot be separated from its method. Retrofit attaches an Invocation to the requests it creates, and that object exposes the Java method, so a runtime-retained annotation can be read from below without parsing URLs.

Another option is to wrap the calls in functions that catch the failure and call again. RemoteDataSource already calls methods such as getTrackerOfUser and getFuelDetailReport directly, so each of those calls would have to move to a wrapper, and one forgotten call would quietly miss out. Default methods inside the interface are no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles them, may treat them as endpoints without an HTTP annotation. Extensions on Invocation avoid both problems.

A plain yes or no is too coarse, because the reads differ. A list such as the trackers of a user is short, and the user is waiting for it, so three sends in total are reasonable, even after a timeout. GPS/Get serves realtime refreshes, where the next refresh makes a lost one irrelevant, so two sends are enough and a timeout ends the matter. Reports, history and the image search are probably the costly queries: after a timeout the server may still be working on the first request, and a second would only add load. A dropped connection is a different case, so they still get three sends. I name these three rules in an enum so that the numbers live in one place and the methods only say which kind they are.

The direction of the default is the most important choice. A missing mark has to mean that the call is never repeated. If I marked the writes instead, a new endpoint whose author forgot the mark would count as safe, and the mistake would show up as duplicate changes. This way round, the same oversight costs only a retry that does not happen.

That also settles the doubtful endpoints. User/ChangePass stays unmarked, because a reply can be lost after the change was made, and a second send would then probably present a password that is already out of date. User/AcknowledgeExpiredTracker, GPS/SetAddress and Camera/UpdatePlaybackList are writes by name. GPS/QCVN returns a list and is probably a read, but its method is called updateQCVN and nothing here confirms that it leaves the server untouched, so it stays out until that is checked. Camera/GetCalendar stays out too, since it may have to reach a device.

Take Report/Distance. At present its method carries only the path, so after an IOException on the first send there is nothing to consult. With the new lines, mayRepeat with attemptsMade 1 and a plain IOException finds LONG_QUERY, sees that 1 is below 3 and that the failure is not an InterruptedIOException, and returns true. With a SocketTimeoutException, which is a subclass of InterruptedIOException, the same call returns false. For Tracker/ListByUser the timeout gives true at 1 and 2 and false at 3, while User/ChangePass gives false in every case because it has no rule.

Testing for InterruptedIOException rather than only SocketTimeoutException is deliberate, since an overall call deadline in the HTTP client can surface as the broader type. The price is that a connect timeout, where the server never received the request, also counts as a timeout and blocks a repeat for long queries and refreshes. I accept that, because the exception type alone does not separate the two reliably. A cancelled call can surface as an ordinary IOException, so the function cannot recognise it, and its comment leaves that check to whoever asks.

Nothing starts repeating by itself. The interface only gains a description, and the retry loop belongs in the client setup, which still has to be adapted to ask mayRepeat. Retrofit skips method annotations that it does not know, and the converter and call adapter probably do the same, but that deserves a look because they are handed the method's annotations as well. RemoteDataSource needs no change, because no signature, path or return type moves.

I give the annotation's parameter no default. Every use then states its rule in plain sight, and reading it at run time does not depend on default values surviving code shrinking. Explicit runtime retention says the same to the next reader, even though Kotlin already retains annotations that way.

A test can look up methods of IVGLNetworkService by name and build an Invocation for each. It should pin the exact set of marked methods together with their rules, so that a new mark is always a conscious decision. It should also cover the boundaries: getTrackerOfUser allowed at 2 and refused at 3, updateRealtimePosition allowed at 1 and refused at 2, a report refused after a SocketTimeoutException yet allowed after a plain IOException, and changePassword, acknowledgeExpiredTracker and updateQCVN always refused.

@@ -4,10 +4,15 @@
  * JsonObject as the request body, so the caller decides its keys. Login is form-encoded instead.
  * Responses are decoded into NetworkResponse by the converter and call adapter configured on the
  * Retrofit instance.
+ * Since every call is a POST, the HTTP method does not tell a read from a write. Reads that may be
+ * sent again after a failure carry RepeatableRead; all other calls must be sent only once.
  */
 package vn.quavavel.dinhvi.data.remote
 
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,7 +31,56 @@
 import vn.quavavel.dinhvi.model.pojo.TBL_User
 
 /**
+ * How often a read may be sent in total, and whether it may be sent again after a timeout.
+ */
+enum class RepeatRule(val maxAttempts: Int, val afterTimeout: Boolean) {
+    /**
+     * Short lists that the user is waiting for.
+     */
+    LOOKUP(maxAttempts = 3, afterTimeout = true),
+
+    /**
+     * Realtime refreshes. The next refresh replaces a lost one, so a slow server is left alone.
+     */
+    REFRESH(maxAttempts = 2, afterTimeout = false),
+
+    /**
+     * Reports, history and searches. After a timeout the server may still be working on the first
+     * request, and a second one would only add to its load.
+     */
+    LONG_QUERY(maxAttempts = 3, afterTimeout = false)
+}
+
+/**
+ * Marks an endpoint that only reads, so that sending the same body again does no harm. Leave it
+ * off when in doubt: an endpoint without it is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead(val rule: RepeatRule)
+
+/**
+ * The rule of the service method behind a request, or null if the call must not be repeated.
+ * Retrofit attaches the Invocation to each request as a tag.
+ */
+val Invocation.repeatRule: RepeatRule?
+    get() = method().getAnnotation(RepeatableRead::class.java)?.rule
+
+/**
+ * Tells whether the request may be sent once more after [failure], when it has already been sent
+ * [attemptsMade] times. A cancelled call can also fail with an IOException, so the caller must
+ * check for cancellation itself.
+ */
+fun Invocation.mayRepeat(attemptsMade: Int, failure: IOException): Boolean {
+    val rule = repeatRule ?: return false
+    if (attemptsMade >= rule.maxAttempts) return false
+    // SocketTimeoutException is an InterruptedIOException too.
+    return rule.afterTimeout || failure !is InterruptedIOException
+}
+
+/**
  * Every method is a suspend function, so calls must run in a coroutine.
+ * A method without RepeatableRead either changes something or is not known to be a pure read.
  */
 interface IVGLNetworkService {
     /**
@@ -42,9 +96,13 @@
     @POST("Camera/GetCalendar")
     suspend fun getCalendar(@Body params: JsonObject): NetworkResponse<List<String>>
 
+    @RepeatableRead(RepeatRule.LOOKUP)
     @POST("User/GetUserTrackerManageByOwner")
     suspend fun getUserTrackerManageByOwner(@Body params: JsonObject): NetworkResponse<List<TBL_User>>
 
+    /**
+     * Not repeatable: the change may have been made even though the reply was lost.
+     */
     @POST("User/ChangePass")
     suspend fun changePassword(@Body params: JsonObject): NetworkResponse<Int>
 
@@ -74,45 +132,59 @@
      * Returns a raw String, while IRemoteDataSource exposes ExpiredTrackerAndGeofenceResponse for
      * the same call.
      */
+    @RepeatableRead(RepeatRule.LOOKUP)
     @POST("User/GetExpiredTrackerAndGeofence")
     suspend fun getUserGeofenceAndExpiredTracker(@Body params: JsonObject): NetworkResponse<String>
 
+    @RepeatableRead(RepeatRule.LOOKUP)
     @POST("Tracker/ListByUser")
     suspend fun getTrackerOfUser(@Body params: JsonObject): NetworkResponse<List<TBL_Tracker_Infor>>
 
     /**
      * Also returns a String, where the data source contract returns a TrackerAndDataResponse.
      */
+    @RepeatableRead(RepeatRule.LOOKUP)
     @POST("Tracker/ListWithDataByUser")
     suspend fun getTrackerAndDataOfUserForOwner(@Body params: JsonObject): NetworkResponse<String>
 
     @POST("GPS/SetAddress")
     suspend fun setAddress(@Body params: JsonObject): NetworkResponse<String>
 
+    /**
+     * Not repeatable: it records the user's acknowledgement.
+     */
     @POST("User/AcknowledgeExpiredTracker")
     suspend fun acknowledgeExpiredTracker(@Body params: JsonObject): NetworkResponse<String>
 
     /**
      * This GPS/Get path serves realtime position refreshes and returns typed GPS rows directly.
      */
+    @RepeatableRead(RepeatRule.REFRESH)
     @POST("GPS/Get")
     suspend fun updateRealtimePosition(@Body params: JsonObject): NetworkResponse<List<TBL_GPS_Data>>
 
+    /**
+     * Left unmarked, since it is not certain that this call only reads.
+     */
     @POST("GPS/QCVN")
     suspend fun updateQCVN(@Body params: JsonObject): NetworkResponse<List<QCVNResponse>>
 
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Camera/Img")
     suspend fun searchCamera(@Body params: JsonObject): NetworkResponse<SearchCameraImageResponse>
 
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("GPS/History")
     suspend fun searchHistory(@Body params: JsonObject): NetworkResponse<SearchHistoryResponse>
 
     /**
-     * Returns the server's reply as a String with no typed payload.
+     * Returns the server's reply as a String with no typed payload. Being an update, it is not
+     * repeatable.
      */
     @POST("Camera/UpdatePlaybackList")
     suspend fun updatePlaybackList(@Body params: JsonObject): NetworkResponse<String>
 
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Report/DistanceDetail")
     suspend fun getDistanceDetailReport(@Body params: JsonObject): NetworkResponse<List<TBL_Distance_Report>>
 
@@ -120,21 +192,25 @@
      * The Distance, Fuel and General report endpoints return a String, while their detail
      * endpoints return typed lists; the data source contract presents all of them as typed lists.
      */
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Report/Distance")
     suspend fun getDistanceReport(@Body params: JsonObject): NetworkResponse<String>
 
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Report/Fuel")
     suspend fun getFuelReport(@Body params: JsonObject): NetworkResponse<String>
 
     /**
      * Returns typed TBL_Fuel_Report rows directly, unlike the Fuel summary endpoint.
      */
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Report/FuelDetail")
     suspend fun getFuelDetailReport(@Body params: JsonObject): NetworkResponse<List<TBL_Fuel_Report>>
 
     /**
      * Like Distance and Fuel, this General report endpoint yields a String body.
      */
+    @RepeatableRead(RepeatRule.LONG_QUERY)
     @POST("Report/General")
     suspend fun getGeneralReport(@Body params: JsonObject): NetworkResponse<String>
 }
